Loading the notification settings and saving one of them each carry their own copy of the same error handling. Both log an API error and emit it. Both also turn an unexpected exception into the generic 905 error, then build a failure result that nobody reads. Any change to how errors are reported has to be made twice, and the two copies can drift apart unnoticed. Error reporting should be defined once and used by both operations. Behaviour must stay as it is: the same log calls, the same error dialogs, the same order and the same 905 code.

`getInitialData` and `saveSetting` both call the repository inside a `try` and handle two kinds of failure. If the response is an `Either.Failure`, they call `logger.logApiError(response.value)` and then `emitError(response.value)`. If an exception is thrown, they build an `UnknownError` with code 905, log the exception and emit the error. These steps are written out in full in both functions, including the comment about code 905.

The cost is in maintenance. The number 905 appears twice in each catch block, once for the `UnknownError` and once for its `DialogContent.Error`, so changing the code means four coordinated replacements. If one is missed, a load and a save report the same kind of failure differently, and nothing at compile time catches it. Each catch block also ends with `Either.failure(error)`, whose value is neither returned nor assigned. It suggests that a result travels back to a caller, which does not happen.

I want one private function for each kind of failure: `reportApiError` for an error the repository returns, and `reportUnexpectedError` for an exception. Both end in the existing `emitError`, which stays the single point that sends `ShowErrorDialog`. Its comment says that its callers do the logging before calling it, and that remains true because both new functions log first.

The alternative is a single wrapper that takes the request and a success callback and owns the whole `try` and `when`. That would remove a little more text, but the wrapper would have to spell out the generic types of `Either`, and the success handling would move into lambdas. The two success branches have little in common, so I prefer to leave each `when` readable in place and share only the part that is really the same.

Take a load where `fetch` returns a failure holding some `ApiError`. Today `logApiError` receives that error, and then `ShowErrorDialog` is emitted with its `dialogContent`. With the shared function the same error goes through the same two calls in the same order. Now take a save where `updateSetting` throws `IllegalStateException("boom")`. Today an `UnknownError` is built from the exception, 905 and `DialogContent.Error(errorCode = 905)`, the exception is passed to `logException`, and the dialog content is emitted. `reportUnexpectedError` does exactly that. Only the discarded `Either.failure(error)` is gone. It is probably a plain factory without side effects, which is worth a quick check.

The logger needs some care. Both functions declare `val logger by ErrorLogger()` before the `try`, although only the failure paths use it. I move that declaration into the two reporting functions, so a successful call no longer sets up the delegate. The property keeps the name `logger` and is still declared in a member function of the same class, so any tag derived from the class or the property name should be unaffected. Whether `ErrorLogger` derives anything from the enclosing function still has to be checked.

Two behaviours stay deliberately untouched. Both catch blocks catch every `Exception`, which includes coroutine cancellation, and I keep that scope. Also, `saveSetting` calls `showSettings(isSaving = true)` before the request, and its failure branches do not show the content again with `isSaving` false. That may deserve its own decision, but changing it here would mix a visible difference into a refactor. The dependency injection code constructs this view model, and another class casts to it by name. Neither is affected, because I add only private functions and change nothing but function bodies.

Tests should cover both operations against both kinds of failure. For a returned `ApiError`, they should expect exactly one `ShowErrorDialog` carrying that error's `dialogContent`. For a thrown exception, they should expect exactly one `ShowErrorDialog` whose content is `DialogContent.Error` with `errorCode` 905. Running the same expectations for load and save pins down that the two stay in step. A successful call should emit no `ShowErrorDialog` at all.

@@ -76,7 +76,6 @@
 
         // Read before the try, so an exception here does not become the 905 error.
         val userId = authHandler.userId
-        val logger by ErrorLogger()
         try {
             when (
                 val response = notificationsRepository.fetch(
@@ -91,19 +90,12 @@
                     updateStateHolder { (it as VelviNexStateHolder).copy(notificationSettings = settings) }
                     showSettings(isSaving = false)
                 }
-                is Either.Failure -> {
-                    logger.logApiError(response.value)
-                    // On an API failure the stored settings are left untouched, and only the error
-                    // dialog event is emitted.
-                    emitError(response.value)
-                }
+                // On an API failure the stored settings are left untouched, and only the error
+                // dialog event is emitted.
+                is Either.Failure -> reportApiError(response.value)
             }
         } catch (e: Exception) {
-            // Unexpected failures are reported with the generic error code 905.
-            val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
-            logger.logException(e)
-            emitError(error)
-            Either.failure(error)
+            reportUnexpectedError(e)
         }
     }
 
@@ -139,7 +131,6 @@
         showSettings(isSaving = true)
 
         val userId = authHandler.userId
-        val logger by ErrorLogger()
         try {
             // Only a Success changes local state. A Failure keeps the stored settings and emits
             // the error dialog.
@@ -151,17 +142,10 @@
                 )
             ) {
                 is Either.Success -> updateSettingLocally(key, isEnabled)
-                is Either.Failure -> {
-                    logger.logApiError(response.value)
-                    emitError(response.value)
-                }
+                is Either.Failure -> reportApiError(response.value)
             }
         } catch (e: Exception) {
-            // Unexpected failures are reported with the generic error code 905.
-            val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
-            logger.logException(e)
-            emitError(error)
-            Either.failure(error)
+            reportUnexpectedError(e)
         }
     }
 
@@ -184,6 +168,26 @@
         updateViewState { NotificationSettingsContent(state.notificationSettings, isSaving) }
     }
 
+    /**
+     * Logs an error that the repository returned and then sends it to the UI.
+     */
+    private suspend fun reportApiError(error: ApiError) {
+        val logger by ErrorLogger()
+        logger.logApiError(error)
+        emitError(error)
+    }
+
+    /**
+     * Logs an exception thrown while loading or saving and then sends an error for it to the UI.
+     */
+    private suspend fun reportUnexpectedError(e: Exception) {
+        val logger by ErrorLogger()
+        // Unexpected failures are reported with the generic error code 905.
+        val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
+        logger.logException(e)
+        emitError(error)
+    }
+
     private suspend fun emitError(error: ApiError) {
         // Only the error's dialogContent reaches the UI. Logging is done by the callers before
         // this is called.
